In the product search results, any failed request puts the error view over the whole screen, even when results are already loaded. A failed load-more or pull-to-refresh therefore takes the user's list away, and the only way on is to start again from the first page. The refresh and load-more indicators are not stopped on failure either.

When results for the current term are already on screen, a failure should leave them there, stop the indicators, show a short message and let paging carry on where it was. With nothing loaded for the term, the error view should appear as it does now.

getDataFail has a single line of behaviour: it shows ErrorCallback through loadService. It does not ask which request failed. A first request for a term, a reload, a pull-to-refresh and a load-more all end the same way, with the error view covering whatever was on screen. It also never touches sm_refresh, so an indicator that was spinning when the request failed is not told to stop by this callback.

The error view is right only when there is nothing to show for the current term. Take a user with two full pages, 20 products, loaded. pageNum is documented as the next page to request, so it stands at 3. If the request for page 3 fails, the present code hides 20 good results, and the reload listener then sets pageNum to 1 and asks for the first page again. With the new code pageNum is 3 in getDataFail, which is above 1, so the list stays, a toast says that loading failed, and pageNum is still 3 for the next attempt.

pageNum alone separates load-more from a first request, but it does not separate a refresh from one. onRefresh sets pageNum to 1 before it calls getData, so at failure time a refresh looks exactly like a new term. Testing only for pageNum above 1 would fix load-more and leave the refresh case broken. Keeping the list on a failed refresh without restoring the number would be worse: the next request would be for page 1, and the comment in onRefresh says that a page 1 reply clears the list.

So I remember the value in pageNumBeforeRefresh just before onRefresh resets pageNum, and getDataFail puts it back when it finds pageNum at 1. In the same example, a refresh stores 3 and sets pageNum to 1. If it fails, pageNum returns to 3 and the 20 products stay. For the very first request the remembered value is its initial 1, so the restore changes nothing, pageNum is not above 1, and the error view appears as today.

The remembered value must not leak from one term to another. If a refresh is followed by a new term whose first request fails, a leftover 3 would make the fragment believe that results for the new term are on screen, and the loading view would never give way to the error view. The search observer therefore sets it to 1 together with the new term. The reload listener does the same, because a refresh may come back empty and lead to the empty view, and a failed reload from there has no list to fall back on.

I considered checking whether mSearchProductBean is empty instead. That list probably still holds the previous term's products while a new term is loading, so a non-empty list would not prove that the results belong to the current search. Emptying it on every new term would cure that, but it touches the adapter's data while another view is showing, and it would still not recover the page number after a failed refresh. One remembered integer covers both questions.

Both indicators are finished with false on failure, since the callback does not know which of them is active. newInstance and the IView callbacks keep their signatures, so SearchActivity goes on creating the fragment with its content string as before. One thing still has to be checked: the toast and the layout calls need the main thread, and DataPresent probably delivers failures there already.

Tests should pin down five failures. A failed first request shows the error view with pageNum at 1. A failed load-more at page 3 keeps the content view and leaves pageNum at 3. A failed refresh from 3 keeps the content view and returns pageNum to 3. A new term that fails after an earlier refresh shows the error view, and so does a failed reload after a refresh that came back empty. In the load-more and refresh cases the matching indicator should also have stopped.

@@ -6,6 +6,8 @@
  * load-more. Results come back through the DataContract.IView callbacks getDataSuc and
  * getDataFail. pageNum is the shared paging state: a new term, a refresh or a reload resets it to
  * 1, and each successful page increments it, so page 1 replaces the list and later pages append.
+ * A failed refresh puts it back to its earlier value, so the list that stays on screen can go on
+ * paging from where it was.
  */
 package com.vise.bledemo.activity.search.searchproduct;
 
@@ -65,6 +67,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Value of pageNum when the last refresh started, restored if that refresh fails. It is 1 when
+     * no results of the current term can be on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
     final String TAG ="TopicRecommandFragment";
     public SearchProductFragment() {
         // Required empty public constructor
@@ -101,6 +108,8 @@
                     @Override
                     public void onReload(View v) {
                         ToastUtil.show("加载中...");
+                        // The empty or error view is showing, so there is no list to go back to.
+                        pageNumBeforeRefresh = 1;
                         pageNum = 1;
                         // A reload from the empty or error view restarts at page 1; it uses
                         // dataPresent, which initData creates, so it depends on initData having
@@ -128,6 +137,8 @@
                     //搜索商品
                     Log.d(TAG, "onEditorAction: " + "et_search.getText().toString()" + s);
                     searchContent = s;
+                    // Results of the previous term must not count as results of this one.
+                    pageNumBeforeRefresh = 1;
                     pageNum = 1;
                     dataPresent.getData(userId, pageNum, pageSize, 0, searchContent);
                     if (loadService != null)
@@ -152,6 +163,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新操作
+                // Remembered so that getDataFail can go on paging from here if the refresh fails.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 // Refresh resets to page 1 so getDataSuc clears the list before adding the reply.
                 dataPresent.getData(userId, pageNum, pageSize, 0, searchContent);
@@ -212,7 +225,21 @@
 
     @Override
     public void getDataFail() {
-        // Shows the error view, whose reload listener restarts at page 1.
-        loadService.showCallback(ErrorCallback.class);
+        // The failed request may have been a refresh or a load-more, so both indicators are
+        // finished and whichever is active stops.
+        sm_refresh.finishRefresh(false);
+        sm_refresh.finishLoadMore(false);
+        if (pageNum == 1) {
+            // Undoes the reset made by a refresh; for a new term or a reload the value is 1 anyway.
+            pageNum = pageNumBeforeRefresh;
+        }
+        if (pageNum > 1) {
+            // Results of the current term are on screen: keep them, and the next load-more asks
+            // for the same page as before the failure.
+            ToastUtil.show("加载失败，请重试");
+        } else {
+            // Nothing loaded yet: shows the error view, whose reload listener restarts at page 1.
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 }
